Resetting the barcode-interception settings is incomplete. The cache holds four settings (goods position, SN, order number and inbound order number), but clean() only drops the position and order-number entries. After a reset, the SN and inbound interception choices are still in place and quietly keep filtering scans. The boolean it returns also reflects only the order-number removal, so a failed position removal still reports success. A reset should clear all four settings, and its result should be true only when every one of them was actually removed.

Right now clean() calls remove(INTERCEPT_GOODS_POSITION_BARCODE), throws that result away, and then returns remove(INTERCEPT_ORDER_NO_BARCODE). The INTERCEPT_GOODS_SN_BARCODE and INTERCEPT_IN_ORDER_NO_BARCODE keys are never touched. Its doc comment describes this plainly, so the behaviour is documented, but it does not fit the job of the class. The header says the cache saves four interception settings. Something called clean() on that cache is what a caller reaches for to put interception back to its defaults, and after it runs half the settings are still there.

The reason is simple. The SN and inbound settings were most likely added after clean() was written, and nobody went back to it. Nothing in the class ties the set of keys to the reset method. Each key is just a private constant, and clean() names two of them by hand. Any new setting will drift the same way.

The return value has its own flaw. Because only the second remove is returned, clean() can report true even when the position removal failed. A caller that trusts the boolean to confirm the reset gets a wrong answer in exactly the case where it matters.

Example one: all four settings are stored. Today clean() removes position and order number and, assuming that remove succeeds, returns true. getInterceptSnBarcodeSet() still finds its JSON under IS_INTERCEPT_SN_BARCODE and returns the saved SnInterceptSetBean, not a new one. getInOrderNoBarcodeSet() likewise returns the saved InOrderInterceptSetBean. With the fix, all four keys are removed. Each getter then reads an empty value, skips parsing because of the TextUtils.isEmpty check, and returns a freshly constructed default bean, as the header already promises for the nothing-to-parse case.

Example two: the position removal returns false and the order-number removal returns true. Today clean() returns true. With the fix it returns false. The remaining keys are still attempted, so the SN, order-number and inbound entries are removed anyway.

For the fix, I want the set of owned keys declared once, next to the key constants, and I want clean() to walk that list. The alternative the code itself suggests is to write four remove calls in a row. That fixes today's gap, but it repeats the same trap for the next setting. A private String array of the four constants, placed right under the constants with a short comment saying clean() depends on it, keeps the two in step where a maintainer will see it. I also extend the existing warning on the key constants: adding a key means listing it in the array too, or it survives a reset. The array is private and holds the same literal keys, so the stored format and the key names that saved data relies on stay exactly as they are.

Inside clean() I start with a boolean set to true. For each key I do allRemoved = remove(key) && allRemoved. The order of the operands matters. With remove(key) on the left it always runs, so one failed removal cannot short-circuit the rest. Writing allRemoved && remove(key) would silently skip every key after the first failure, which would bring back the very leftover state I am fixing. I will put a one-line comment there so nobody flips it as a style cleanup.

I considered keeping the old narrow behaviour under clean() and adding a separate method for the full reset. But nothing suggests a caller depends on the SN and inbound settings surviving. The usage I know of in the program only reads and writes the four settings through their individual put and get methods, and the test only writes the order-number setting. Keeping a method whose name promises a reset while it does half of one seems worse than widening it. The signature stays public static boolean clean(), so any existing call still compiles.

Edge cases: how remove(key) behaves for a key that was never stored depends on StringCache. It probably returns true when there was nothing to delete, as the current single-key return already assumes, but that still has to be checked. If it returned false for absent keys, clean() on a partly populated cache would report false, and the doc comment would need to say so. Removing keys in a loop is not atomic. If the process dies partway, some settings are gone and others remain, and the next call simply removes the rest. The iteration order is fixed by the array, but nothing depends on it.

Two comments become false and need updating. The clean() doc, which says only two keys are removed and the result comes from one removal, gets rewritten to describe all four keys and the combined result. The class header, which currently says nothing about clean(), gets a sentence saying a reset clears all four keys and reports success only when every removal does, so the file's own summary matches the behaviour. None of the put or get methods change.

A test should store all four settings with non-default values, call clean(), and assert that each of the four getters returns a bean equal in content to a newly constructed one. The SN and inbound getters are the ones that fail today. A second case should stub or arrange a failing removal for one key and assert that clean() returns false and that the other keys were still removed. That pins both the operand order and the combined result.

@@ -4,6 +4,7 @@
  * JSON with GsonUtil, and each get parses it back. When there is nothing to parse, get returns a
  * new default bean, so callers never receive null. The position and order-number settings use the
  * same InterceptSetBean type but have separate keys, so writing one never changes the other.
+ * clean() removes all four keys and returns true only when every one of those removals succeeds.
  */
 package df.jky.pda.common.cache;
 
@@ -21,12 +22,23 @@
 public class InterceptBarcodeCache extends StringCache {
     /**
      * Saved JSON is looked up by these key strings. Renaming a key orphans what was saved under
-     * the old name, and the matching getter then returns defaults.
+     * the old name, and the matching getter then returns defaults. A new key must also be listed
+     * in ALL_KEYS, or clean() leaves it behind.
      */
     private static final String INTERCEPT_IN_ORDER_NO_BARCODE = "i_in_order_no_barcode";
     private static final String INTERCEPT_ORDER_NO_BARCODE = "i_order_no_barcode";
     private static final String INTERCEPT_GOODS_POSITION_BARCODE = "IS_INTERCEPT_BARCODE";
     private static final String INTERCEPT_GOODS_SN_BARCODE = "IS_INTERCEPT_SN_BARCODE";
+
+    /**
+     * Every key this cache owns. clean() walks this list so that no setting survives a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            INTERCEPT_GOODS_POSITION_BARCODE,
+            INTERCEPT_GOODS_SN_BARCODE,
+            INTERCEPT_ORDER_NO_BARCODE,
+            INTERCEPT_IN_ORDER_NO_BARCODE
+    };
 
     /**
      * 记住拦截条码相关设置
@@ -93,11 +105,16 @@
     }
 
     /**
-     * Removes only the position and order-number keys; the SN and inbound keys stay. The boolean
-     * returned comes from the order-number removal alone.
+     * Removes every interception setting this cache stores: goods position, SN, order number and
+     * inbound order number. Each key is removed even if an earlier removal fails, and the result
+     * is true only when all removals report success.
      */
     public static boolean clean() {
-        remove(INTERCEPT_GOODS_POSITION_BARCODE);
-        return remove(INTERCEPT_ORDER_NO_BARCODE);
+        boolean allRemoved = true;
+        for (String key : ALL_KEYS) {
+            // remove(key) comes first so a failure never short-circuits the remaining keys.
+            allRemoved = remove(key) && allRemoved;
+        }
+        return allRemoved;
     }
 }
